When a member of a complete form fails to load, `loadFromDB` returns false but leaves the complete form's own error message empty. It clears that message at the start and never fills it. Callers that show the complete form's error after a failed load therefore have nothing to show. `save` already gathers its members' errors.

Loading should do the same. The complete form's error message should explain every member that failed to load, and name the member when it gave no reason of its own.

`loadFromDB` begins by setting `errorMessage = ""`. It then folds each member's result into `loaded` with `loaded = list.loadFromDB() && loaded` and `loaded = form.loadFromDB(rowOpener.getVFields()) && loaded`. The documentation sends the reader to the member's own errorMessage, but the complete form never copies it. The callers hold only the complete form: the list and form servlets call `cForm.loadFromDB(...)` on it. So after a failed load, the only error they can reach is an empty string. `save` handles the same situation differently. It appends the non-empty message of each member it saves, separated by a newline. The two entry points that report member failures should behave alike.

I keep the existing evaluation order so every member is still loaded and stored in the session even after an earlier one fails. The boolean fold becomes an explicit `if (!...loadFromDB(...))` that clears `loaded` and records the error. I only look at a member's message when its load actually returned false. Reading every member's message after the loop would be simpler, but a member may carry a stale message from an earlier operation, and that message would then leak into a successful load. Forms opened for a new row, which go through `loadForNewRow`, never fail here, so they contribute nothing.

A failing member may not have set any message. Then the complete form would still report false with nothing to say. For that case I fall back to a text naming the complete form and the member. It is built like the "CompleteForm[" + ID + "] - ..." exception text already used in `init`, so the wording stays consistent. The appending lives in one small protected helper so a subclass named by CFORM_OBJECT can reuse it. I leave `save` as it is: its rule of appending only non-empty messages and judging success from the accumulated text must not change. The javadoc of `loadFromDB` has to be updated, because it currently says the member's message is the place to look.

Two examples, for a complete form C with a form A and a list B. Suppose B's load fails with message "X". Today the call returns false and C's errorMessage is "". Afterwards it still returns false, and errorMessage is "X". If A fails with "Y" and B with "X", the result becomes "Y\nX", in document order. If B fails with no message, it becomes "CompleteForm[C] - B could not be loaded". On a fully successful load, the return value stays true and errorMessage stays "".

A test should pin these down. It should assert that errorMessage is empty after the successful `loadFromDB` the existing test already runs. It should also assert that a member whose load fails makes `loadFromDB` return false with a non-empty errorMessage containing that member's reason, and that later members are still placed in the session.

@@ -90,7 +90,7 @@
 	 * the session as LIST_&lt;id&gt; or FORM_&lt;id&gt;, with the suffix that the CFORM itself gets
 	 * there. Forms open on a new row for OPEN_NEW_CFORM or an opener row without fields.
 	 * 
-	 * @return false if a member failed to load (its errorMessage tells why)
+	 * @return false if a member failed to load; errorMessage then tells why for each failed member
 	 */
 	public boolean loadFromDB(TRow rowOpener, HttpServletRequest request) throws Exception {
 		errorMessage = "";
@@ -107,15 +107,19 @@
 			if (webForm instanceof StandardList) {
 				StandardList list = (StandardList) webForm;
 				list.retrieveFields(rowOpener);
-				loaded = list.loadFromDB() && loaded;
+				if (!list.loadFromDB()) {
+					loaded = false;
+					appendLoadError(list);
+				}
 				request.getSession().setAttribute("LIST_" + list.getID() + suffix, list);
 			} else if (webForm instanceof Form) {
 				Form form = (Form) webForm;
 				form.retrieveFields(rowOpener);
 				if (bNew) {
 					form.loadForNewRow(request);
-				} else {
-					loaded = form.loadFromDB(rowOpener.getVFields()) && loaded;
+				} else if (!form.loadFromDB(rowOpener.getVFields())) {
+					loaded = false;
+					appendLoadError(form);
 				}
 				request.getSession().setAttribute("FORM_" + form.getID() + suffix, form);
 			}
@@ -138,6 +142,15 @@
 
 	public WebFormProperties getWebFormProperties(String webFormID) {
 		return (WebFormProperties) hsWebFormProperties.get(webFormID);
+	}
+
+	/** Adds to errorMessage why a member failed to load: its own errorMessage, or a text naming it. */
+	protected void appendLoadError(WebForm webForm) {
+		String memberError = StringUtilities.getNString(webForm.getErrorMessage());
+		if (memberError.equals("")) {
+			memberError = "CompleteForm[" + ID + "] - " + webForm.getID() + " could not be loaded";
+		}
+		errorMessage += (errorMessage.equals("") ? "" : "\n") + memberError;
 	}
 
 	/**
